Most script-facing calls are checked with only one input: callJs and callAndroid each with one code, callLevel only with the name "level" and level 3, and native ads only at whole-number heights. If one of these calls ignored its argument and printed a fixed value, the tests would still pass. The two-argument callJs is never checked after the bridge opens. Nothing shows whether a test can open the bridge by itself, without playing a video. Add cases that vary these inputs so that an argument that is dropped or fixed fails a test.

The test class captures standard output after building a fresh AppActivity. It then compares what the ad, analytics and bridge layers print against expected strings. Each comparison uses one fixed input. callJsReachesTheBridgeOnlyAfterCallAndroid sends code 7 through callAndroid and code 5 through callJs. levelStatesAndGameActionReachAnalytics uses the name "level", level 3 and the action "share". The native ad test uses heights 120, 50 and 60.

With a single sample per call, a printed argument cannot be told apart from a constant. Take callJs(5) printing "bridge: cpp_CallByLost(5)". That line matches a call that forwards its code, and it also matches one that always prints 5. The same holds for "analytics: start level_3", which could come from real joining of name and number or from a fixed suffix.

The two-argument form callJs(5, 1) is the clearest gap. Today it is called only before callAndroid, where the test expects empty output. So its output with the bridge open is never checked. The callAndroid(7) line "bridge: cpp_Calljs(7,1)" suggests that an open two-argument call prints "bridge: cpp_Calljs(code,value)". That is inferred from the reward line, not proven, so the new assertion is what pins it down. I use two different pairs, (5,1) and (9,0). That way neither value can be a constant, and a 0 shows the second argument is not always 1. A following callJs(12) checks that the one-argument form also forwards a code other than 5.

For callAndroid, I add a test that sends two different codes, 3 and 11, one after the other. Each should print "ad: full video shown" followed by its own "bridge: cpp_Calljs(code,1)". The output order must match the send order. This catches a reward that answers a stale or fixed code. It also confirms that a second call still plays a video after the first has opened the bridge.

The comment at the top of the class says every test resets two private static flags, and start() shows isSuppotJs is one of them. The existing callJs test only shows that the bridge opens after callAndroid. It never shows that the flag alone controls callJs. I add a test that sets isSuppotJs to true through the existing set helper and then calls callJs(4) and callJs(4, 0) directly, without a video. If isSuppotJs is what gates the bridge, as its name and the reset in start() suggest, both lines reach the bridge.

That test also starts with a check that printed() is empty. This confirms the class comment's claim that printing during the launch is not captured. It also tightens the isolation story: the flag is set only inside this test, and start() clears it again for the next one.

For analytics, I add a test with two other names and numbers. callLevel("stage", 0, 12) should give "analytics: start stage_12" and callLevel("boss", 2, 1) "analytics: fail boss_1". gameAction("rate") should give "analytics: event rate". A two-digit level rules out a one-character suffix. Using state 2 with a different name checks that the state mapping does not depend on the name. I avoid states other than 0, 1 and 2, because nothing in this file says what another state does.

For native ads, the heights are floats. The existing comment says %s formats 120.0f as "120.0", matching string concatenation of the float. Whole numbers cannot show whether a fraction is kept or cut off. A new test shows the native view at 45.5f and at 0, closing after each, and builds the expected text with the same "ad: native shown at %s on " + app pattern. String.format with 45.5f gives "45.5", and with 0.0f gives "0.0". Concatenating a float prints the same, so a height truncated to an int would fail, since 45 would print as "45" or "45.0".

I leave callPay and the Billing paid flag alone. That test already checks both answers, and the billing state is not something to probe further here. The config tests also stay as they are: their inputs come from fixture files whose contents lie outside this class.

Several of the new expectations are multi-line, and writing them as one long string with embedded "\n" is hard to read. I add a small private static helper, lines, placed beside printed(). It appends each argument followed by '\n', matching what the existing expected strings assume println leaves. The existing assertions keep their current literal strings. Only the new cases use the helper, so no current check changes form or strength.

Concrete examples. Today, if callJs forwarded nothing and always printed "bridge: cpp_CallByLost(5)", the suite would pass. With the new lines, callJs(12) must print "bridge: cpp_CallByLost(12)", so that stub fails. Likewise, a callLevel that built its event as "level_3" no matter the input passes today. With the new case, callLevel("stage", 0, 12) must print "analytics: start stage_12", so it fails.

The class comment also gets a sentence explaining that arguments are varied across cases for this reason. The next reader then knows why the new tests repeat calls with different values rather than seeing them as duplicates.

Some edge cases matter. The new callJs assertions sit after the existing ones in the same test, so printed() has already been emptied by the previous assertEquals and sees only the new calls. In the flag test, set throws NoSuchFieldException if the field name is wrong, which the test declares, so a rename shows up as a failure rather than a silent pass. The native test reuses app from start(), whose toString appears in each shown line exactly as in the existing native test.

@@ -3,6 +3,8 @@
  * the bridge each report an action as a printed line. Every test builds a fresh AppActivity after
  * resetting two private static flags by reflection, so state from an earlier test cannot leak in.
  * Output is redirected only after setup, so printing during the launch is not captured.
+ * Codes, names and heights are varied across cases, so a call that dropped its argument or
+ * printed a fixed value in its place would fail rather than match the one sample by chance.
  */
 package com.util;
 
@@ -65,6 +67,18 @@
         String text = out.toString();
         out.reset();
         return text;
+    }
+
+    /**
+     * Joins the expected lines, each ended by a newline as println leaves it, so a case printing
+     * several lines reads as one line per argument.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -117,6 +131,34 @@
         assertEquals("ad: full video shown\nbridge: cpp_Calljs(7,1)\n", printed());
         JsUtil.callJs(5);
         assertEquals("bridge: cpp_CallByLost(5)\n", printed());
+        // Once open, the two-argument form reaches the bridge as cpp_Calljs with both values, and
+        // other codes pass through unchanged rather than being fixed at 5 or answered with 1.
+        JsUtil.callJs(5, 1);
+        JsUtil.callJs(9, 0);
+        JsUtil.callJs(12);
+        assertEquals(lines("bridge: cpp_Calljs(5,1)", "bridge: cpp_Calljs(9,0)",
+                "bridge: cpp_CallByLost(12)"), printed());
+    }
+
+    @Test
+    public void callAndroidAnswersEachCodeWithItsOwnReward() {
+        // Each call plays its own video and the reward answers the code that asked for it, so two
+        // different codes must come back in the order they were sent.
+        JsUtil.callAndroid(3);
+        JsUtil.callAndroid(11);
+        assertEquals(lines("ad: full video shown", "bridge: cpp_Calljs(3,1)",
+                "ad: full video shown", "bridge: cpp_Calljs(11,1)"), printed());
+    }
+
+    @Test
+    public void bridgeFlagAloneOpensCallJs() throws Exception {
+        // Nothing from the launch is captured, and setting the flag that start() clears opens the
+        // bridge without a video, so the flag is what gates both callJs forms.
+        assertEquals("", printed());
+        set(JsUtil.class, "isSuppotJs", true);
+        JsUtil.callJs(4);
+        JsUtil.callJs(4, 0);
+        assertEquals(lines("bridge: cpp_CallByLost(4)", "bridge: cpp_Calljs(4,0)"), printed());
     }
 
     @Test
@@ -139,6 +181,17 @@
         // States 0, 1 and 2 map to start, finish and fail, each on "level_3".
         assertEquals("analytics: start level_3\nanalytics: finish level_3\n"
                 + "analytics: fail level_3\nanalytics: event share\n", printed());
+    }
+
+    @Test
+    public void levelNameAndNumberArePassedThrough() {
+        JsUtil.callLevel("stage", 0, 12);
+        JsUtil.callLevel("boss", 2, 1);
+        JsUtil.gameAction("rate");
+        // The event joins the given name and number, so neither "level" nor 3 is fixed, a
+        // two-digit level is kept whole, and the state maps the same way under another name.
+        assertEquals(lines("analytics: start stage_12", "analytics: fail boss_1",
+                "analytics: event rate"), printed());
     }
 
     @Test
@@ -159,4 +212,16 @@
         assertEquals(String.format(shown, 120.0f) + String.format(shown, 50.0f)
                 + String.format(shown, 60.0f), printed());
     }
+
+    @Test
+    public void nativeAdHeightKeepsFractionsAndZero() {
+        // A fractional height must print as "45.5" rather than being cut to a whole number, and a
+        // zero height is shown and closed like any other.
+        JsUtil.showNativeView(45.5f);
+        JsUtil.closeNativeView();
+        JsUtil.showNativeView(0);
+        JsUtil.closeNativeView();
+        String shown = "ad: native shown at %s on " + app + "\nad: native closed\n";
+        assertEquals(String.format(shown, 45.5f) + String.format(shown, 0.0f), printed());
+    }
 }
